When loading the news channels times out and the user taps to reload, the abandoned first attempt can still answer, and its result is taken for the new attempt's. If it fails late, the user gets an error for the reload while the reload is still running, and its good channel list is then thrown away. A leftover timeout can likewise cut a newer attempt short. Each attempt should be judged only by its own result and its own 30 seconds. Anything arriving from an earlier attempt, including a late success, should be ignored. Result codes, messages and the stored list stay unchanged.

The state of a fetch is one boolean, isRequesting. getData sets it to true, the worker thread reads it just before sending its message, and myHandler sets it back to false at the end of dispatchMessage. That answers the question "is some fetch running", but the worker needs the answer to a different one: "is my fetch still the one being waited for". With a single fetch the two questions coincide. As soon as a second fetch starts before the first worker has returned, they do not.

Getting there takes nothing exotic. The click listener starts a new getData whenever isRequesting is false and channelIds is empty, and a handled timeout sets isRequesting to false. Nothing stops the first worker at that point, because the timeout only posts code 1001. The thread stays inside HttpService.getDepartmentNewsListHeader until that call returns or throws, and a call that has already taken thirty seconds may well take a few more.

Take concrete times. Fetch A starts at 0 s and hangs, so 1001 is handled at 30 s. The user taps at 31 s and fetch B starts, which makes isRequesting true again. At 35 s A throws. Its worker sees isRequesting as true and sends 1002. The handler removes the timeout that belongs to B, sets the connection exception text as the error, and puts isRequesting back to false. At 36 s B gets a valid reply such as [{"id":"3","name":"Notices"}], finds isRequesting false, and sends nothing. The good list is neither stored nor used, and the user is left with the failure of an attempt that was already given up.

The timeout has the same weakness. It is one shared Runnable, and getData posts it with a delay of 30000 ms without removing an earlier posting. If getData runs while a fetch is pending, two postings are queued. Suppose the second fetch starts 20 s after the first: the first posting then fires 10 s into the second fetch, and since isRequesting is true it counts as a connection timeout. The click listener guards against this overlap, but rebuilding the view probably starts a fetch without any such guard. The main activity looks this fragment up through its fragment manager as well as adding it under the tag "tab3", so one instance probably lives through several views.

The cause, then, is that results carry no identity. I want each fetch to be an object that owns its timeout and its outcome, with the fragment holding a reference to the one it is waiting for. I call it ChannelRequest and the reference currentRequest. Null means that nothing is awaited, so the reference takes over everything isRequesting says today, and the click listener tests it for null instead.

Every message then carries its request in msg.obj, and the handler compares that with currentRequest before doing anything else. If they differ, it returns. In the example, the 1002 at 35 s carries A while currentRequest is B, so B's timeout stays queued and B is still awaited. At 36 s the 1003 carries B, matches, and its reply is stored and used as the source for the pages.

A smaller option is a counter passed in arg1 next to the existing boolean. It would catch the stale worker, but the shared timeout Runnable would still need to learn which number it was posted for, and boolean and counter would have to be kept in step. Interrupting the old thread is another thought. It would end the one second sleep, but whether it ends a blocked network call depends on how the service is written, and an interrupted worker would still produce an exception result that has to be recognised as stale.

Since msg.obj now holds the request, the payload has to move. The reply string and the exception become fields of ChannelRequest, written only by the worker and before it sends its message, so the main thread reads them after the queue has handed that message over. The timeout writes neither field. That matters because the worker and the timeout may finish at nearly the same moment, and the 1001 case must not depend on a half finished outcome.

Code 1004 needs no payload, because its text is always the loading_fail string. The handler can fetch that itself inside the isAdded check, as it already does for the timeout and network texts. It also means the worker no longer calls getString, which needs an attached fragment and today sits outside the try block. The wording the user gets is the same.

The check for staleness moves from the worker to the handler. Today the worker reads a plain, non-volatile field that the main thread writes, and even a correct reading can be out of date by the time the message is handled. With the comparison in dispatchMessage, currentRequest is only read and written on the main thread. Workers always send, and the handler decides. The existing return for messages with a callback has to stay first, since the posted timeout passes through the same method and carries no request.

I clear currentRequest right after the match rather than at the end of the method. The 1001 case tests isRequesting today to tell a real timeout from a leftover one, and that test becomes redundant once leftovers never reach the switch. Clearing happens before the isAdded check, so a request that ends while the fragment is not attached still counts as finished, as it does now. If a reply and its own timeout are both queued, the first one handled wins and the second finds null and is dropped.

The offline path should go through the same door. getData creates a request in either case and, without a network, sends 1000 for it instead of starting the thread. That replaces a pending older fetch too, so its late answer cannot be mixed up with the offline result. The one small difference is that a tap is refused until the 1000 message has been handled, which is only a moment. Before replacing a pending request, getData also cancels its timeout. The handler would ignore it anyway, but there is no reason to leave it queued.

One consequence is worth stating openly. If A succeeds late while B is running, its list is used today and B's is dropped. From now on A is ignored and the user waits for B, or for B's timeout. Accepting any late success would sometimes be faster, but then an attempt is no longer judged by its own result, and an older list could win over a newer one. A late success with no newer fetch running is already discarded today, so treating both alike is also the more consistent rule. The 30000 ms limit, the one second sleep, the codes and the preference key all stay.

Tests should pin the overlap with a service stub whose two calls are released by hand. Time out the first call, reload, let the first throw, and check that no error appears and the second reply is still stored. Repeat with the first call succeeding late and check that only the second list is used. A third case starts a second fetch 20 s after the first and checks that nothing times out at 30 s but does at 50 s. Plain cases for 1000, 1002 and 1004 should confirm that the texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of news channels. getData fetches the channel list on a worker thread and
- * posts a result code to myHandler. On success the handler stores the JSON in the "config"
+ * posts a result code to myHandler. Each fetch is a ChannelRequest with its own timeout, and
+ * myHandler acts only on the latest one. On success the handler stores the JSON in the "config"
  * preferences, and on any failure it falls back to the stored copy. initChannels then builds one
  * tab and one page per channel: a HomeInfromation for the first and NoticeInformation for the
  * rest. If neither a fresh nor a stored list can be parsed, the loading area becomes a
@@ -61,10 +62,11 @@
 	private List<String> channelIds = new ArrayList<String>();
 	private List<String> channelNames = new ArrayList<String>();
 	/**
-	 * Set while a fetch runs. Results are only posted while it is true, so a reply after the
-	 * timeout has been handled is dropped.
-	 */
-	private boolean isRequesting = false;
+	 * The fetch whose result is awaited, or null when there is none. A result of any other fetch
+	 * is dropped by myHandler, such as a reply after the timeout has been handled. Only used on
+	 * the main thread.
+	 */
+	private ChannelRequest currentRequest = null;
 	/**
 	 * Toasts are only shown between onResume and onPause.
 	 */
@@ -84,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// 加载失败后点击重新加载
-				if (!isRequesting && channelIds.size() == 0) {
+				if (currentRequest == null && channelIds.size() == 0) {
 					loadingTextView.setText(R.string.loading);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 					getData();
@@ -100,41 +102,19 @@
 	}
 
 	/**
-	 * 工作线程里读频道列表: 1003 成功 (已存下), 1004 无返回, 1002 异常, 1001 超时, 1000 无网络.
+	 * 开始读频道列表, 还没读完的上一次作废. 结果码: 1003 成功, 1004 无返回, 1002 异常,
+	 * 1001 超时, 1000 无网络.
 	 */
 	private void getData() {
+		if (currentRequest != null) {
+			// 上一次还没读完, 它的超时不再需要
+			currentRequest.cancelTimeout();
+		}
+		currentRequest = new ChannelRequest();
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 30000L);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					msg.what = 1004;
-					// Stays 1004 with "load failed" if the service returns null.
-					msg.obj = getString(R.string.loading_fail);
-					try {
-						Thread.sleep(1000);
-						String res = HttpService.getDepartmentNewsListHeader();
-						if (res != null) {
-							// 先解析, 是频道列表才存下
-							new JSONArray(res);
-							msg.what = 1003;
-							msg.obj = res;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
-				}
-			}.start();
+			currentRequest.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			currentRequest.send(1000);
 		}
 	}
 
@@ -210,9 +190,16 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
-			removeCallbacks(timeout);
+			// A fetch that has timed out or has been replaced is no longer awaited. Handling its
+			// result would end the newer fetch in its place.
+			if (msg.obj != currentRequest) {
+				return;
+			}
+			ChannelRequest request = currentRequest;
+			request.cancelTimeout();
+			currentRequest = null;
 			// Skipped when the fragment is no longer attached, since getActivity would then be
-			// null. isRequesting is still reset below.
+			// null. The request has ended all the same.
 			if (isAdded()) {
 				SharedPreferences preferences = getActivity().getSharedPreferences(
 						Config.FILE, Context.MODE_PRIVATE);
@@ -223,24 +210,22 @@
 					// A fresh list replaces the stored copy, and it is used as the source for
 					// building the pages.
 					preferences.edit().putString(Config.INFORMATIONFRAGMENT_HEAD,
-							(String) msg.obj).commit();
-					saved = (String) msg.obj;
+							request.reply).commit();
+					saved = request.reply;
 					break;
 				case 1001:
-					// A timeout is only an error while the fetch is still pending.
-					if (isRequesting) {
-						error = getString(R.string.connection_timeout);
-					}
+					// Only the awaited fetch gets here, so its timeout is always an error.
+					error = getString(R.string.connection_timeout);
 					break;
 				case 1000:
 					error = getString(R.string.network_poor);
 					break;
 				case 1004:
-					error = (String) msg.obj;
+					error = getString(R.string.loading_fail);
 					break;
 				case 1002:
 					error = getString(R.string.contection_excption)
-							+ ((Exception) msg.obj).getMessage();
+							+ request.failure.getMessage();
 					break;
 				default:
 					break;
@@ -256,17 +241,65 @@
 					}
 				}
 			}
-			isRequesting = false;
 		}
 	};
 
-	private final Runnable timeout = new Runnable() {
+	/**
+	 * 读一次频道列表. Each fetch has its own timeout and outcome, and its messages carry the
+	 * request itself, so that myHandler can tell the fetches apart.
+	 */
+	private class ChannelRequest implements Runnable {
+
+		/**
+		 * The outcome, written by the worker thread before it sends 1003 or 1002.
+		 */
+		private String reply;
+		private Exception failure;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				send(1001);
+			}
+		};
+
+		public void start() {
+			myHandler.postDelayed(timeout, 30000L);
+			new Thread(this).start();
+		}
+
+		public void cancelTimeout() {
+			myHandler.removeCallbacks(timeout);
+		}
+
+		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
+			// Stays 1004 if the service returns null.
+			int what = 1004;
+			try {
+				Thread.sleep(1000);
+				String res = HttpService.getDepartmentNewsListHeader();
+				if (res != null) {
+					// 先解析, 是频道列表才存下
+					new JSONArray(res);
+					reply = res;
+					what = 1003;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+				what = 1002;
+			}
+			send(what);
+		}
+
+		/**
+		 * 把结果码连同本次读取发给 myHandler, 是否还有效由它判断.
+		 */
+		public void send(int what) {
+			myHandler.sendMessage(myHandler.obtainMessage(what, this));
+		}
+	}
 
 	private void toastInfo(String info) {
 		if (isResume) {
